In the online course tree, opening a nested chapter whose parent chapter is closed leaves that parent closed. The nested chapter's acts then count as sitting under an open parent and appear in the list, while the nested chapter stays hidden. Opening a node should make it reachable: every chapter above it should be open too, including when an already open node is put under a closed parent. A closed chapter at any height must hide everything beneath it. Closing a chapter should keep collapsing its descendants, and opening one must not open its siblings.

The open state is only looked after in one direction. `setExpand(false)` goes down through `children` and closes each of them in turn, and its comment gives the reason: nothing should stay visible under a closed parent. `setExpand(true)` only sets the flag on the node itself and never looks upwards. `isParentExpand()` asks the immediate parent and nobody above it. Together these let an open node sit beneath a closed one, with its own children still passing the check.

This matters because the list adapter admits a row when `isRoot() || isParentExpand()`, so that one answer decides what the student sees. Take root chapter 1, chapter 2 under it and act 3 under chapter 2, all closed, and call `setExpand(true)` on chapter 2. Today chapter 1 stays closed, so `isParentExpand()` is false for chapter 2 and true for act 3: the act qualifies for the list while the chapter it belongs to does not. With the new behaviour chapter 1 opens as well, both calls return true, and the act appears below its chapter.

I could make only the visibility check stricter and leave `setExpand(true)` alone. That removes the stray act, but then opening chapter 2 shows nothing at all until somebody also opens chapter 1. The online act screen calls `setExpand(true)` from code and keeps a collection of node ids, probably to bring open chapters back after a reload, so a request to open a node should have a visible result. Opening the ancestors is also the natural counterpart of collapsing the descendants.

The order of calls needs care. A node can be opened before it has a parent, and at that moment there is nothing above it to open. Today `setParent` just stores the reference, so an open chapter 2 linked to a closed chapter 1 ends in the same broken state. I therefore let `setParent` open the ancestors when the node is already open. This works whichever link is made first: if act 3 is open and gets linked to chapter 2, chapter 2 opens, and when chapter 2 is later linked to chapter 1, chapter 1 opens in turn. A closed node changes nothing above it when it is linked, and neither does passing null.

I still want `isParentExpand()` to check the whole chain. Collapsing travels down `children`, whereas opening travels up `parent`, and these two links are set separately: `setParent` does not add the node to its parent's list, and callers add to that list themselves. If chapter 2 is open and has chapter 1 as parent but is not yet in its list, closing chapter 1 misses it. Today act 3 then still gets true from its open parent; with the full check the closed chapter 1 makes it false. A node without a parent keeps getting false, which is why that case is tested before the loop.

The ancestors have to be opened by setting their flag and nothing else. Their other children keep whatever state they have, so opening chapter 2 does not unfold a sibling. Chapter 1 does become open, though, so `isExpand()` on it now returns true. The adapter shows its unread hint only on nodes that are not open, so chapter 1 loses that hint at the moment its contents are listed, which fits the rest of the list. Both walks assume that the parent chain ends at a root, as it does in any proper tree.

On the closing side the loop over `children` stays as it is and simply becomes the other branch of the condition. Since closing never touches ancestors, a user who closes chapter 2 leaves chapter 1 open. The recursive calls pass false as well, so they cannot reopen anything above them.

A test should build the three levels and pin down four things: opening the middle node opens the root but not a sibling; linking an already open node opens its new parent; closing the root closes the whole branch; and a closed root makes `isParentExpand()` false for the act even when the middle node is open and missing from the root's list. The parentless case returning false deserves an assertion too.

@@ -15,6 +15,7 @@
     private String name;
     private Node parent;
     private List<Node> children = new ArrayList<>();
+    /** Whether this node is open; an open node also opens the ancestors it is linked to. */
     private boolean isExpand;
     private Act act;
     private ChapterBean chapterBean;
@@ -50,8 +51,15 @@
         return children;
     }
 
+    /**
+     * Links this node to its parent. The caller adds it to the parent's children. A node that is
+     * already open opens its new ancestors, just as opening it afterwards would.
+     */
     public void setParent(Node parent) {
         this.parent = parent;
+        if (isExpand) {
+            openAncestors();
+        }
     }
 
     public boolean isRoot() {
@@ -66,18 +74,42 @@
         return isExpand;
     }
 
-    /** Collapsing also collapses every descendant, so none stays visible under a closed parent. */
+    /**
+     * Expanding also expands every ancestor, so the node itself can be seen. Collapsing also
+     * collapses every descendant, so none stays visible under a closed parent.
+     */
     public void setExpand(boolean isExpand) {
         this.isExpand = isExpand;
-        if (!isExpand) {
+        if (isExpand) {
+            openAncestors();
+        } else {
             for (Node node : children) {
                 node.setExpand(false);
             }
         }
     }
 
+    /**
+     * True when there is a parent and every ancestor is open. A closed one at any height hides all
+     * that lies beneath it.
+     */
     public boolean isParentExpand() {
-        return parent != null && parent.isExpand();
+        if (parent == null) {
+            return false;
+        }
+        for (Node node = parent; node != null; node = node.parent) {
+            if (!node.isExpand) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sets only the ancestors' own flags; their other children keep their state. */
+    private void openAncestors() {
+        for (Node node = parent; node != null; node = node.parent) {
+            node.isExpand = true;
+        }
     }
 
     public Act getAct() {
